With GAFF, the forces from improper torsions do not match the improper energy. The push on the outer atoms grows with bond lengths when it should shrink, the matched atom gets no force at all, and the set of forces can spin a molecule that nothing external acts on. Minimisation is therefore steered by a wrong direction wherever an improper applies. The improper forces should be the true derivative of the improper energy for all four atoms, with no net force or torque. Energies and the scalar gradient sum must stay as they are.

The improper term measures an angle between two planes that share the vector c. The normals w1 and w2 are cross products with c, and when forces are wanted the present lines pass those raw normals to addGradient for i1 and i2, then give i3 the negated sum. So the three contributions cancel as a total force, which makes the block look plausible, but they are not the derivative of the angle that gradientTerm multiplies.

There are two separate faults. The first is magnitude. The rate at which the angle changes when an outer atom moves along its normal is one over that atom's distance from the axis. A raw cross product has length equal to that distance times the length of c, so it grows with the geometry where the derivative falls. The second is that i4 sits at the far end of the axis and moving it also changes the angle, yet it never receives a contribution. With i3 carrying all of the reaction, the forces add up to zero while their torque generally does not.

The direction, on the other hand, is right. The sign test on w1.dot(b) flips exactly one normal, and working through both branches shows that afterwards each normal points away from the other outer atom. That is the direction in which the angle opens, so a positive multiple of gradientTerm along it is the correct sign for a gradient. I therefore want to keep the flip as it is and repair only what is built on it. The comment above the flip speaks of normals that face each other consistently, which hides the property the forces depend on, so I reword it.

A concrete case makes the size of the error clear. Put i3 at the origin, i4 at (2, 0, 0), i1 at (1, 1, 0) and i2 at (1, 0, 1). Then w1 is (0, 0, -2), its dot product with b is -2, and w2 becomes (0, -2, 0) after negation. Per unit of gradientTerm the present lines give i1 (0, 0, -2), i2 (0, -2, 0), i3 (0, 2, 2) and i4 nothing. Both outer atoms are at distance 1 from the axis, so their true derivatives have length 1, half of what they get. The torque about i3 comes out as (0, 2, -2) instead of zero.

With the corrected expressions, each outer normal is scaled by the length of c over the squared length of the normal, here 2 / 4. That gives i1 (0, 0, -1) and i2 (0, -1, 0). Each outer atom projects halfway along the axis, so i4 gets (0, 0.5, 0.5), and i3 gets (0, 0.5, 0.5) as the balance. The sum is zero and so is the torque. If every coordinate is doubled, the present contribution on i1 becomes (0, 0, -8), whereas the corrected one becomes (0, 0, -0.5), which is what an angle must do when its arms get longer.

Normalising w1 and w2 in place would be the smallest alternative, but it is not enough: unit normals still lack the distance from the axis, and i4 would still be left out. Handing the four atoms to a general dihedral force routine is also tempting. The angle here is unsigned and the normals are flipped case by case, so such a routine's sign convention would have to be checked against both branches. Deriving the vectors from the a, b, c, w1 and w2 that already exist avoids that question.

I put the arithmetic in a private method, addImproperForces, next to the improper evaluation, since it needs four vectors and an explanation of its own. It works on copies of the normals, so w1 and w2 are not altered. It still goes through addGradient, which probably just adds the scaled vector to the atom's slots; the present calls use it in that sense, including the negative factor for i3.

The degenerate case is an outer atom lying on the axis. Its normal is then zero, and the angle between the normals is already undefined before any force is computed, so I add no special handling. Close to that geometry the corrected force becomes large, but that is the real behaviour of the derivative and not an artefact.

The scalar sum in energyAux keeps its expression, and I do not touch the angle or the energy. What does change is the forces, and so probably the path and end point of a minimisation for molecules with matched impropers. The save action, as I know it, only initialises this force field and reads its atom types and key, so it gets what it gets today. I also correct two comments: the method description credits the distances matrix, although this angle comes from atom positions, and the vectors deserve a word on which one is the axis.

A test should compare the force contributions with central differences of the improper energy for all twelve coordinates, at a non-planar geometry where gradientTerm is not zero. It should cover both outcomes of the sign test, for example by mirroring the molecule, and assert that net force and net torque vanish. Unequal arm lengths and unequal projections along the axis are worth including, because the symmetric example above would not reveal swapped shares between i3 and i4.

@@ -614,7 +614,7 @@
     }
 
     /**
-     * Adds an improper torsion contribution computed from the distances matrix to the specified accumulator.
+     * Adds an improper torsion contribution computed from the atom positions to the specified accumulator.
      *
      * @param term        the term being evaluated
      * @param accumulator the EnergyGradient to be updated with any changes
@@ -640,7 +640,8 @@
         Point3d c3 = getAtomPosition(i3);
         Point3d c4 = getAtomPosition(i4);
 
-        // Determine relative vectors
+        // Determine vectors relative to the third atom. The vector c, which leads to the matched
+        // atom, is the axis shared by both planes.
         Vector3d a = new Vector3d(c1);
         a.sub(c3);
         Vector3d b = new Vector3d(c2);
@@ -653,9 +654,9 @@
         w1.cross(a, c);
         Vector3d w2 = new Vector3d();
         w2.cross(b, c);
-        // One normal is flipped depending on which side of the a–c plane b lies, so that the
-        // normals face each other consistently. The out-of-plane angle is then π minus the angle
-        // between them.
+        // One normal is flipped depending on which side of the a–c plane b lies, so that each
+        // normal points away from the other outer atom. That is the direction in which the angle
+        // grows, and the forces rely on it. The angle is then π minus the angle between them.
         if (w1.dot(b) < 0) w2.negate();
         else w1.negate();
         double angle = Math.PI - (w1.angle(w2));
@@ -677,13 +678,53 @@
             double gradientTerm = -term.getForceConstant() * term.getPeriodicity() *
                 Math.sin(term.getPeriodicity() * angle - Math.toRadians(term.getEquilibriumAngle()));
             if (gradient) accumulator.energyAux += gradientTerm;
-            if (forces)
-            {
-                addGradient(accumulator, i1, gradientTerm, w1.x, w1.y, w1.z);
-                addGradient(accumulator, i2, gradientTerm, w2.x, w2.y, w2.z);
-                addGradient(accumulator, i3, -gradientTerm, w1.x + w2.x, w1.y + w2.y, w1.z + w2.z);
-            }
-        }
+            if (forces) addImproperForces(accumulator, i1, i2, i3, i4, gradientTerm, a, b, c, w1, w2);
+        }
+    }
+
+    /**
+     * Adds the forces of an improper torsion to the specified accumulator. The contributions of
+     * the four atoms have neither a net force nor a net torque.
+     *
+     * @param accumulator  the EnergyGradient to be updated with any changes
+     * @param i1           the index of the first outer atom
+     * @param i2           the index of the second outer atom
+     * @param i3           the index of the atom at the origin of the axis
+     * @param i4           the index of the atom at the end of the axis
+     * @param gradientTerm the derivative of the energy with respect to the angle
+     * @param a            the vector from the axis origin to the first outer atom
+     * @param b            the vector from the axis origin to the second outer atom
+     * @param c            the axis vector
+     * @param w1           the normal of the a-c plane, pointing away from the second outer atom
+     * @param w2           the normal of the b-c plane, pointing away from the first outer atom
+     */
+    private void addImproperForces (EnergyGradient accumulator, int i1, int i2, int i3, int i4,
+        double gradientTerm, Vector3d a, Vector3d b, Vector3d c, Vector3d w1, Vector3d w2)
+    {
+        // Scale each normal to the inverse distance of its outer atom from the axis
+        Vector3d g1 = new Vector3d(w1);
+        g1.scale(c.length() / w1.lengthSquared());
+        Vector3d g2 = new Vector3d(w2);
+        g2.scale(c.length() / w2.lengthSquared());
+
+        // Determine how far along the axis each outer atom lies
+        double p1 = a.dot(c) / c.lengthSquared();
+        double p2 = b.dot(c) / c.lengthSquared();
+
+        // The end of the axis cancels the torque
+        Vector3d g4 = new Vector3d(-p1 * g1.x - p2 * g2.x, -p1 * g1.y - p2 * g2.y, -p1 * g1.z - p2 * g2.z);
+
+        // The origin of the axis cancels the remaining force
+        Vector3d g3 = new Vector3d(g1);
+        g3.add(g2);
+        g3.add(g4);
+        g3.negate();
+
+        // Update terms
+        addGradient(accumulator, i1, gradientTerm, g1.x, g1.y, g1.z);
+        addGradient(accumulator, i2, gradientTerm, g2.x, g2.y, g2.z);
+        addGradient(accumulator, i3, gradientTerm, g3.x, g3.y, g3.z);
+        addGradient(accumulator, i4, gradientTerm, g4.x, g4.y, g4.z);
     }
 
     /**
